An instance built with an id that has no case of its own, such as 29 or -1, silently returns the result of MaterialDynamicColors.W1. The code that builds the instance cannot influence this, so an id the switch does not know gets a plausible color nobody asked for. Let whoever constructs the function optionally supply their own answer for unlisted ids, computed from the same scheme. Ids 0 to 28 must keep their fixed methods whatever is supplied, and instances built with only an id must behave exactly as they do today.

The class is a small dispatcher: it stores an int at construction, casts the argument of apply to DynamicScheme, and switches on the stored id. Ids 0 to 28 each have a case that calls one static method on MaterialDynamicColors. Everything else lands in the default branch, which calls W1. The comment there states the intent outright: every unlisted id is covered, so no id makes the switch fail.

That leniency is also the gap. An id of -1 or 500 is far more likely a mistake or an unsupported value than a deliberate request for W1, yet the result is indistinguishable from a valid one. The only constructor takes the id alone, so a caller who knows a better answer for unlisted ids cannot express it here. They have to check the range themselves before building the object, which repeats knowledge that belongs to the switch.

I cannot simply make the default branch throw. Somebody probably builds instances with 29 precisely to reach W1, since it is the next number after the last case, and the existing comment promises that such ids work. So the single-argument constructor has to keep its exact meaning, and the new behaviour has to be something a caller opts into.

The option I want is a second constructor that takes the id and a fallback function. It covers more than a strict flag would. A caller who wants a failure can pass a function that throws, and one who wants a neutral color can return that. A boolean would serve only the first need and would force me to pick an exception type and message on everybody's behalf. The existing constructor delegates with a null fallback, and null means the W1 behaviour stays.

The decision belongs inside the default branch and not in a range check ahead of the switch. The switch is the only place that ties ids to methods, as its own comment says. A separate test for 0 to 28 would be a second copy of that fact and would go stale as soon as a case is introduced. In the default branch, "unlisted" means exactly "no case matched". There is one consequence worth recording beside the switch: giving an id its own case takes it away from any fallback that used to answer for it.

For the parameter type I prefer Function of a lower-bounded DynamicScheme and a wildcard result, even though the class itself implements the raw Function. A lambda passed in then sees a DynamicScheme and needs no cast, while the result can be anything, which matches apply returning Object. Because the class is a raw Function, one instance can still serve as the fallback of another, at the price of an unchecked warning at that call. The field is private and final, so which branch an instance takes, and what answers there, are both settled at construction.

Take id 29 with some scheme s. Today apply(s) matches no case and returns MaterialDynamicColors.W1(s). Built with the id alone, it will still do so, because the stored fallback is null. Built with 29 and a fallback that is itself an instance for id 28, apply(s) will go to the default branch, call that fallback with s, and return MaterialDynamicColors.h0(s). Id 0 with the same fallback matches case 0 and returns MaterialDynamicColors.a1(s), so the fallback is never called.

The cast still runs before the switch, so an argument of the wrong type gives a ClassCastException whether or not a fallback exists, and the fallback never receives a foreign object. A null argument passes the cast, as it does now, and would reach the fallback as null. Whatever the fallback returns, null included, goes back to the caller untouched, and whatever it throws propagates. I see no reason to wrap either, since the function is the caller's own.

Several comments need to follow the behaviour. The file header says every other id falls to the default case, which is still true but no longer the whole story. The note on classId claims each instance always calls the same color method, which fails for an instance whose fallback answers, so it should speak of the branch taken. The remark that no id makes the switch fail needs qualifying too, because a fallback may throw.

A test should pin the boundary more than the colors. With a fallback that counts its calls and returns a marker object, ids 0 and 28 should leave the count at zero, while -1 and 29 should return that same marker after exactly one call with the scheme that was passed in. A second check should compare the one-argument form with the two-argument form given null for id 29 and expect both to follow the W1 route. A third should pass a non-scheme argument and expect the ClassCastException with the fallback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Function that maps a Material DynamicScheme to a MaterialDynamicColors result, chosen by the
  * classId given at construction. Each id from 0 to 28 selects one fixed static method, and every
- * other id falls to the default case. The result is returned as a plain Object.
+ * other id falls to the default case. The default case calls one fixed static method as well,
+ * unless a fallback was given at construction; then the fallback answers for the unlisted id.
+ * The result is returned as a plain Object.
  */
 package unnamed;
 
@@ -12,12 +14,36 @@
 
 public final class SchemeColorFunction implements Function {
     /**
-     * Final, so each instance always calls the same color method.
+     * Final, so each instance always takes the same branch of the switch in apply.
      */
     public final int classId;
 
+    /**
+     * Answers for an id that has no case of its own in apply. Null means that the default color
+     * method is used for such an id.
+     */
+    private final Function<? super DynamicScheme, ?> fallback;
+
+    /**
+     * Creates a function that uses the default color method if the id has no case of its own.
+     *
+     * @param i the id that selects the color method
+     */
     public SchemeColorFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function that hands the scheme to a fallback if the id has no case of its own.
+     * An id from 0 to 28 always selects its fixed method, and the fallback is then never called.
+     *
+     * @param i        the id that selects the color method
+     * @param fallback computes the result for an unlisted id from the scheme given to apply, or
+     *                 null to keep the default color method
+     */
+    public SchemeColorFunction(int i, Function<? super DynamicScheme, ?> fallback) {
         this.classId = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -27,7 +53,8 @@
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (this.classId) {
             // Ids are tied to methods only by this switch, so moving or renumbering a case changes
-            // the color returned to every caller that built an instance with that id.
+            // the color returned to every caller that built an instance with that id. Giving an
+            // unlisted id its own case also takes that id away from any fallback.
             case 0:
                 return MaterialDynamicColors.a1(dynamicScheme);
             case 1:
@@ -86,9 +113,13 @@
                 return MaterialDynamicColors.p0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.h0(dynamicScheme);
-            // The default covers every unlisted id, such as 29 or -1, so no id makes this switch
-            // fail.
+            // The default covers every unlisted id, such as 29 or -1. A fallback given at
+            // construction answers first, and its result or exception reaches the caller as it
+            // is. Without a fallback, no id makes this switch fail.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.apply(dynamicScheme);
+                }
                 return MaterialDynamicColors.W1(dynamicScheme);
         }
     }
